On the gift wall, a gift the user does not have gets a gray picture, but its name and count stay at full strength, so the row looks only half inactive. Its count text is also uneven: "x0", a bare "x" when the count is missing, or a negative number as sent.

Show such a row as inactive throughout, with its texts faded and its count always "x0". Large counts are hard to read at a glance, so from ten thousand up shorten them to at most one decimal, like "x12.3K" or "x2.5M", never overstating. Smaller positive counts still show as plain numbers.

The bind method uses the gift's count twice, in two different ways. For the picture it runs `item.getNum()` through `StringUtils.toInt` and sets `grayFilter` when the result is zero or less. For the text it ignores that number and glues "x" to the raw string. The name is set with no regard to the count at all. So the decision that a gift is not owned reaches one of the three views in the row, and the text beside it can say something the picture does not.

The raw string is also the source of the odd texts. The present comment states that a null count shows just "x", and a value of "-2" shows as "x-2" under a gray picture. Neither tells the user anything that "x0" does not say better. At the other end, "1234567" shows as seven digits in a small cell, where the order of magnitude matters more than the last digit.

I want the count read once at the top of the bind and everything else derived from that one number. That makes the gray picture, the faded texts and the shown count agree by construction. `StringUtils.toInt` is already called on this same value, null included, so I rely on nothing new there. The rule for ownership stays as it is: a positive number is owned, zero or less is not.

For the fading I considered a fixed gray text colour. That would mean picking a colour without regard to the theme, and restoring the old one on recycled rows. Alpha is gentler, because it keeps whatever colour the layout gives and merely weakens it. Hiding the count on unowned rows is another option, but "x0" keeps every row the same shape and states plainly why it is gray. Fading the root layout instead would be a single call, yet it would also fade the picture, which already has its own treatment.

Recycling is the main trap. The present branches clear the filter for owned gifts because a row bound earlier may still be gray, and alpha has exactly the same problem. Each property I set for an unowned gift therefore has to be set back for an owned one. I put both states in a single method, `showOwned`, so that the two branches can be compared side by side.

Setting alpha back to 1 would be a guess about the layout, which may already give one of these texts a softer look. The view holder can record the alpha of both texts right after it finds the views, before any bind has touched them. An unowned row then uses that value times 0.4 and an owned row uses the value itself. Because the product always starts from the recorded number, binding the same row as unowned several times in a row does not fade it further.

For the shortening I use integer arithmetic rather than `String.format` with a floating value. Rounding would turn 999999 into "1000K", and would claim more gifts than the user has. Division and remainder cut off instead, so 999999 gives "x999.9K" and 1000000 gives "x1M". A zero decimal is dropped, so 10000 reads "x10K". Building the text by hand also keeps the decimal separator a point in every locale. K and M are plain suffixes that suit the hard-coded "x" already in front.

Two inputs show the difference. With a count of "12345" the present code leaves the picture in colour and the text reads "x12345"; afterwards the picture is the same and the text reads "x12.3K", from a whole part of 12 and a remainder of 345 divided by 100. With a null count, assuming `toInt` yields 0 for it, the present code shows a gray picture, a name at full strength and "x"; afterwards the picture is still gray, both texts sit at 0.4 of their own alpha, and the text reads "x0".

Showing the parsed number has side effects at the margins. A string such as "05" will probably read "x5". A string beyond the range of an int, or one that is no number, probably comes back from `toInt` as 0; such a row would be gray today while still printing its raw text, and would then print "x0". That should be checked, but I think an agreeing row is better than a gray one with a large number on it.

The exact count is not lost by shortening the label. The tag on the root layout is still the whole `MyGift`, so whoever handles a tap has the full value. `GiftWallActivity` creates the binder with no arguments, and that still works since the constructor keeps its shape. The existing public fields of the holder stay, and `grayFilter` stays public.

A test should pin the texts at the borders: 0 and -2 give "x0", 9999 stays "x9999", 10000 gives "x10K", 999999 gives "x999.9K" and 2500000 gives "x2.5M". It should also bind one holder to an unowned gift twice and then to an owned one, checking that the second bind fades no further and that the last clears the filter and restores both recorded alphas. The file's opening comment and the one above the count text both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds each gift in the gift wall to a row showing its image, name and count, and reports row
  * taps to the click listener. The binder is its own click listener: each bind stores the gift on
  * the root layout's tag, and onClick reads it back from there. A single grayscale filter is built
- * once in the constructor and shared by every row whose count is zero or less.
+ * once in the constructor and shared by every row whose count is zero or less. Those rows also
+ * have their name and count faded. Counts from ten thousand up are shown shortened.
  */
 package com.obdario.nearby.adapter.binder;
 
@@ -33,6 +34,14 @@
     /*灰度*/
     public ColorMatrixColorFilter grayFilter;
 
+    /*未拥有礼物的文字透明度*/
+    private static final float UNOWNED_TEXT_ALPHA = 0.4f;
+
+    /*从该数量起缩写显示*/
+    private static final int SHORT_COUNT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     /**
      * Setting saturation to 0 turns the matrix into a grayscale conversion, so one filter object
      * serves all rows.
@@ -50,18 +59,50 @@
         // gets the listener.
         holder.rootLayout.setOnClickListener(this);
         holder.rootLayout.setTag(item);
-        // 数量为0时显示灰色
-        if(StringUtils.toInt(item.getNum()) <= 0){
-            // Rows are recycled, so the filter is cleared in the other branch; without that, a
-            // gift with a positive count could keep the gray look of a row bound earlier.
-            holder.giftImage.setColorFilter(grayFilter);
-        } else {
-            holder.giftImage.setColorFilter(null);
-        }
+        // The look of the row and the count text both follow from this one number.
+        int count = StringUtils.toInt(item.getNum());
+        showOwned(holder, count > 0);
         ImageLoaderManager.getInstance().display(holder.itemView.getContext(), StringUtils2.nullToEmpty(item.getImage()), holder.giftImage);
         holder.giftName.setText(StringUtils2.nullToEmpty(item.getName()));
-        // A count of "3" shows as "x3"; a null count shows just "x".
-        holder.giftNum.setText("x" + StringUtils2.nullToEmpty(item.getNum()));
+        // A count of "3" shows as "x3"; a missing or negative count shows as "x0".
+        holder.giftNum.setText("x" + formatCount(count));
+    }
+
+    /**
+     * Rows are recycled, so both branches set the same properties; without that, a gift with a
+     * positive count could keep the gray look of a row bound earlier.
+     */
+    private void showOwned(ViewHolder holder, boolean owned) {
+        if (owned) {
+            holder.giftImage.setColorFilter(null);
+            holder.giftName.setAlpha(holder.nameAlpha);
+            holder.giftNum.setAlpha(holder.numAlpha);
+        } else {
+            // 数量为0时显示灰色
+            holder.giftImage.setColorFilter(grayFilter);
+            holder.giftName.setAlpha(holder.nameAlpha * UNOWNED_TEXT_ALPHA);
+            holder.giftNum.setAlpha(holder.numAlpha * UNOWNED_TEXT_ALPHA);
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND) + "K";
+        }
+        return shorten(count, MILLION) + "M";
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never claims more gifts than
+     * there are: 12345 in thousands is "12.3", 10000 is "10".
+     */
+    private static String shorten(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
 
@@ -78,6 +119,9 @@
         public ImageView giftImage;
         public TextView giftName;
         public TextView giftNum;
+        // Alpha the layout gives the texts, read before any bind changes it.
+        final float nameAlpha;
+        final float numAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +129,8 @@
             giftImage = itemView.findViewById(R.id.iv_gift);
             giftName = itemView.findViewById(R.id.tv_gift_name);
             giftNum = itemView.findViewById(R.id.tv_gift_num);
+            nameAlpha = giftName.getAlpha();
+            numAlpha = giftNum.getAlpha();
         }
     }
 
